The "add line" entry in the PRICAT message context menu only becomes available after someone picks a BGM code in the header editor during the current session. A message opened from a saved file, whose BGM code already marks it as a Preisblatt, offers no way to add lines until the code is picked again. The view also remembers one selection for all messages, so the entry can show up on a message of a different kind just because another message was edited before. The entry should follow the BGM code of the message it is opened on, and fall back to the editor selection only when that message has no code yet.

Right now the view keeps a single field, useCase, that starts as null. Only the item listener on the BGM header field changes it: whenever a SELECTED event arrives, it stores PRICAT_UseCase.fromBGM of the field's current value. The isActive method of the "add line" menu item ignores its targetElement argument entirely and returns true only when useCase is non-null and isPreisblatt() is true.

That design has two consequences that follow directly from those lines. First, until a SELECTED event has reached the BGM listener, useCase stays null and the entry is inactive for every message, however its BGM attribute is set. Whether loading a message into the header editor fires such an event depends on how the field classes in the base view populate their combo boxes, which still has to be checked; but the field comment itself says the entry "stays inactive until a BGM code is selected", so the code as written does not promise it.

Second, useCase is one value for the whole view, while one view instance clearly serves many PRICAT message elements: getLabel and getFormatVersion both take an element and read its attributes. So after the user has touched message A with a Preisblatt code, right-clicking message B, which carries an unrelated code, still offers "add line", because the view remembers A's selection. Adding a PRICAT_LIN under a message that is not a Preisblatt is exactly what the isActive check is meant to prevent.

The file already shows the pattern I want. getFormatVersion reads the version from the message element itself through fieldStore.headerVersion.getAtt(recElem), and falls back to a default only on failure. getLabel reads fieldStore.headerBgmCode.getAtt(elem) for the same element type. The use case should be derived the same way: from the BGM code stored on the element the menu is opened on.

So I introduce a small protected method, getUseCase(Element), that reads the BGM attribute and hands it to PRICAT_UseCase.fromBGM, exactly as the listener does with the field value. isActive then asks this method for the target element instead of consulting the shared field. I call it through PRICAT_View.this, matching how the other anonymous menu items reach the enclosing view.

The question is what to do when the element has no BGM code. A freshly created message probably has no BGM attribute until the header fields are stored, and the user may have already picked a code in the editor. Today that case works: the listener sets useCase and the entry turns active. I do not want to lose that, so the method falls back to the useCase field when the attribute is null, blank, or getAtt throws an XMLException. The listener therefore stays as it is; its role narrows from deciding the entry's state to supplying the fallback for messages without a stored code.

An alternative would be to make the BGM listener smarter, for example resetting useCase whenever a different message is shown. That would still depend on event timing in the base view's fields and would still leave a loaded message dependent on a UI event having fired. Reading the element is deterministic and mirrors getFormatVersion, so I prefer it.

The order of precedence deserves a thought. If an element carries a code and the user has meanwhile picked a different code in the editor without storing it, the element's stored code wins. That is consistent with what the tree and its labels show, since getLabel also displays the stored attribute, so the menu and the node label agree. Once the selection is stored, the element reflects it and the entry follows.

For edge cases: a null targetElement skips the attribute read and returns the fallback instead of risking an exception inside getAtt. A blank code is treated like a missing one rather than being passed to fromBGM, since an empty attribute most likely means "not set yet". A code that fromBGM does not recognise gives whatever fromBGM returns for it; if that is null, isActive still returns false because of the null check I keep. I pass the code untrimmed, exactly as the listener passes the field value, so both paths hand fromBGM the same kind of string. XMLException is already imported, so no new import is needed.

Two examples make the difference concrete. Take a message loaded from a file whose BGM attribute holds a code that fromBGM maps to a Preisblatt use case, with nothing selected in the editor. Under the present lines useCase is null, so isActive returns false and "add line" is greyed out. Under the new lines getUseCase reads the attribute, fromBGM yields the Preisblatt use case, and isActive returns true.

Now take a message element with no BGM attribute, after the user has selected a Preisblatt code in the editor. Present code: useCase is the Preisblatt case, isActive returns true. New code: the attribute is null, getUseCase returns useCase, and isActive again returns true, so that flow is unchanged. And for message B from above, with a non-Preisblatt code stored while useCase still holds A's Preisblatt case, the present code answers true and the new code answers false.

Besides isActive and the new method, the comments must be mended: the header comment says useCase decides whether the entry is active, and the field's javadoc says the entry stays inactive until a BGM code is selected. Both become false, so I rewrite them to say the decision is per message, with useCase only as the fallback. I also note the listener's narrowed role next to it. Callers constructing the view pass the same arguments as before, since the constructor signature does not change.

A test should pin down three cases: an element with a stored Preisblatt code and no editor selection makes the entry active; an element with a stored non-Preisblatt code stays inactive even after a Preisblatt code was selected for another message; and an element without a BGM attribute follows the editor selection, inactive before any selection and active after a Preisblatt one.

@@ -1,8 +1,9 @@
 /*
  * Editor view for a PRICAT message header. Two listeners are attached to header fields. Selecting
- * a version switches the view's format version. Selecting a BGM code sets useCase, which decides
- * whether the "add line" context-menu entry is active; it is active only for Preisblatt use cases.
- * Node labels show the BGM code.
+ * a version switches the view's format version. Selecting a BGM code sets useCase, the fallback
+ * use case for messages that carry no BGM code yet. Whether the "add line" context-menu entry is
+ * active is decided per message from the BGM code stored on it; it is active only for Preisblatt
+ * use cases. Node labels show the BGM code.
  */
 package de.lornerio.ecount.pricat.gui;
 
@@ -74,6 +75,8 @@
     }
 
 
+    // The selected BGM code only serves as fallback for messages whose element does not carry a
+    // BGM code of its own yet; messages with a stored code are judged by that code.
     final FieldInfo fiBgm = fieldMap.get(fieldStore.headerBgmCode);
     if (fiBgm != null)
       fiBgm.addItemListener(new ItemListener() {
@@ -94,7 +97,11 @@
 
       public boolean isActive(Element targetElement)
       {
-        return (useCase != null && useCase.isPreisblatt());
+        // Decided per message: a message loaded with a Preisblatt BGM code offers the entry
+        // without the code being selected again in the header editor, and a message with a
+        // different code does not inherit the selection made for another message.
+        PRICAT_UseCase uc = PRICAT_View.this.getUseCase(targetElement);
+        return (uc != null && uc.isPreisblatt());
       }
     });
   }
@@ -127,8 +134,35 @@
 	}
 
   /**
-   * Starts as null and changes only through the BGM listener, so the add-line entry stays inactive
-   * until a BGM code is selected.
+   * Returns the use case of the given message element, derived from the BGM code stored on it,
+   * in the same way the format version is read from the element. When the element carries no
+   * BGM code, or the code cannot be read, the use case last selected in the header editor is
+   * returned instead, which may be null.
+   */
+  protected PRICAT_UseCase getUseCase(Element elem)
+  {
+    String code = null;
+    if (elem != null)
+    {
+      try
+      {
+        code = fieldStore.headerBgmCode.getAtt(elem);
+      }
+      catch (XMLException e)
+      {
+        code = null;
+      }
+    }
+    if (code == null || code.trim().length() == 0)
+      return useCase;
+    return PRICAT_UseCase.fromBGM(code);
+  }
+
+  /**
+   * The use case of the BGM code last selected in the header editor. Starts as null and changes
+   * only through the BGM listener. It is consulted only for message elements that carry no BGM
+   * code of their own, so for such messages the add-line entry stays inactive until a BGM code
+   * is selected.
    */
   PRICAT_UseCase useCase;
 }
